The signal-strength icon barely changes in practice. The bands are 50 dBm wide and start at -79, so nearly every real Bluetooth reading shows four or three bars. Levels two and one only appear for values no radio reports. Bands should span the usual Bluetooth range.

`buildBleRssi` first maps 0x7F to the disconnect icon. It then picks one of four icons from 50-wide bands: -79 and above, -80 to -129, -130 to -179, and -180 to -229. Anything below that keeps the default, `icon_rssi1`. Bluetooth RSSI readings usually sit between about -30 and -100 dBm. So a strong link gives four bars, and a link at the edge of range, for example -95, still gives three bars. The two-bar and one-bar icons are effectively unreachable. The scan list and the connected-device title bar both go through this method, so both show a signal that looks better than it is.

I want to keep the method's shape. The 0x7F check stays first, `icon_rssi1` stays the default, and there is one descending chain of comparisons. Only the thresholds move into the realistic range: -60 and above gives four bars, -61 to -75 gives three, -76 to -90 gives two, and anything weaker gives one. Because the chain descends, each branch only needs its lower bound. The repeated upper-bound checks, written with the non-short-circuit `&`, go away. The last branch also goes, since it only reassigned the default icon. The comment that explains the bands has to be rewritten, because its examples and the "below -229" remark become false.

Here is what example inputs give. Today -60 gives icon 4 and -100 gives icon 3. With the new bands, -60 still gives icon 4, -70 gives icon 3, -85 gives icon 2, and -100 gives icon 1. Today -85 gives icon 3, so that reading drops a level. The values 0x7F and anything above -60 behave exactly as before. The signature is unchanged. Callers keep passing the raw RSSI, and the only difference they see is the icon chosen for weaker signals.

A test should check each boundary: -60 gives icon 4 and -61 gives icon 3, -75 gives icon 3 and -76 gives icon 2, and -90 gives icon 2 and -91 gives icon 1. It should also check that 127 still gives the disconnect icon and that a very low value such as -127 gives icon 1.

@@ -59,18 +59,16 @@
         if (rssi == 0x7F) {
             return R.drawable.icon_rssi_disconnect;
         }else {
-            // Each band is 50 wide. For example, -60 gives icon 4, -100 gives icon 3, -150 gives
-            // icon 2 and -200 gives icon 1. A value below -229 matches no branch and keeps this
-            // default, icon 1.
+            // Bands follow the usual dBm range of Bluetooth signals. For example, -55 gives icon 4,
+            // -70 gives icon 3, -85 gives icon 2. A value below -90 matches no branch and keeps
+            // this default, icon 1.
             int defaultIcon = R.drawable.icon_rssi1;
-            if (rssi >= -79) {
+            if (rssi >= -60) {
                 defaultIcon   = R.drawable.icon_rssi4;
-            } else if (rssi < -79 & rssi >= -129) {
+            } else if (rssi >= -75) {
                 defaultIcon   =  R.drawable.icon_rssi3;
-            } else if (rssi < -129 & rssi >= -179) {
+            } else if (rssi >= -90) {
                 defaultIcon   =  R.drawable.icon_rssi2;
-            } else if (rssi < -179 & rssi >= -229) {
-                defaultIcon   =  R.drawable.icon_rssi1;
             }
             return defaultIcon;
         }
